Every report through this tracking interface is a synchronous binder call: the caller blocks until the analytics service has handled the event and replied. That is wrong for callers that only want to record something and move on. A slow or busy service stalls them. The batch call also writes the service's copy of the list back into the caller's list, so an unmodifiable list fails after the events have already been sent. Callers need a fire-and-forget way to report a single event or a batch. The existing synchronous calls and their wire format must keep working exactly as today.

Both methods on the interface are synchronous today. Proxy.trackEvent and Proxy.trackEvents call mRemote.transact with flag 0. The comment there already says the caller blocks until the service returns. Proxy then reads the reply to learn whether the service threw. For trackEvents it also reads the service's copy of the list back into the caller's list, because Stub.onTransact writes events back with writeStringList after the call. For an analytics sink this is more coupling than the job needs. The reporting side waits a full round trip, including the time the service spends handling the event, just to learn that nothing went wrong.

The write-back has a second, quieter cost. The comment in Proxy.trackEvents already warns that the events list must be mutable. Take trackEvents("com.example", "perf", List.of("a", "b"), 3) through a Proxy. The service receives a fresh list ["a", "b"] and records it. It replies with no exception and the same two strings. Then Proxy tries to write those strings into the unmodifiable List.of list, which throws UnsupportedOperationException. So the events were reported, yet the caller sees a failure. A caller that only reports has no use for the list coming back.

Binder already has a mode for this: IBinder.FLAG_ONEWAY. A one-way transaction returns once the driver has queued it. There is no reply Parcel, and the service cannot send an exception back. The natural shape is a one-way twin of each method. The twin uses the same argument layout as the synchronous call and is sent under its own transaction code.

I could just switch the existing codes 1 and 2 to FLAG_ONEWAY, but that is not acceptable. The synchronous contract is relied on as it stands: the reply carries an exception status and, for code 2, the written-back list. A peer built against these lines expects both. The comment on the constants also says renumbering codes breaks peers. Codes 1 and 2 therefore keep their meaning, layout and flag. New codes 3 and 4 carry the one-way forms. The existing contract is extended, not changed.

On the caller side, the interface gains trackEventOneway and trackEventsOneway. Callers name them directly, so the names matter. They are Java default methods that delegate to trackEvent and trackEvents. Making them default instead of abstract matters because this Stub has implementers that override only the two existing methods; the service class in the stubs tree is one of them. Abstract additions would stop those from compiling. With defaults they inherit working behaviour. The Default class also needs nothing new: its trackEvent and trackEvents are no-ops, so the delegating defaults are no-ops too.

When asInterface finds a local object, calls skip marshalling and go straight to it. The default methods then simply run the synchronous implementation in the caller's thread. That is the only sensible meaning without a transaction, and the interface documentation says so. It also means a local trackEventsOneway can still let the implementation modify the list, since it is the same object. I say that in the comment rather than hide it.

Proxy overrides both new methods. Each obtains one data Parcel, writes the interface token and the arguments in the same order as the synchronous twin, and transacts with the new code, a null reply and IBinder.FLAG_ONEWAY. A finally block recycles the Parcel. There is no reply Parcel and no readException. In trackEventsOneway nothing reads back into events, so List.of("a", "b") is fine there: the call marshals the strings and returns. transact still declares RemoteException and can still throw one, for example if the service process is dead. The new methods keep the throws clause so that error still reaches the caller.

In Stub.onTransact, the two new cases read exactly what Proxy writes. For code 3 that is three strings and an int; for code 4 it is two strings, a string list and an int. Both call enforceNoDataAvail, just like the synchronous cases, so stray trailing bytes are rejected the same way. They dispatch to trackEventOneway and trackEventsOneway, not straight to trackEvent and trackEvents. That lets a service override the one-way behaviour if it ever wants to. Without an override, the default delegates to the synchronous method, so an implementation that only knows trackEvent and trackEvents records one-way events too. The cases write nothing to reply. For a true one-way transaction there is no caller to read it. If some peer sent code 3 or 4 synchronously, it would get an empty reply, which is harmless. Codes 3 and 4 are at or above FIRST_CALL_TRANSACTION, so the existing check enforces the interface token for them, as the constants comment claims for all codes.

An exception thrown by the implementation in a one-way case is not delivered to the caller; the binder runtime on the service side deals with it. That is the trade-off callers accept by choosing the one-way form. The synchronous methods remain the way to learn whether the service failed, and the documentation says so.

Several pieces of bookkeeping follow the new codes. getDefaultTransactionName gains "trackEventOneway" and "trackEventsOneway" for codes 3 and 4, and its Javadoc stops saying there are only two codes. getMaxTransactionId currently returns 1 for two codes, so it counts from the first call code; with four codes it becomes 3. The comment on the constants changes from "both codes" to all four and notes that 3 and 4 get no reply. The Proxy.trackEvents comment about needing a mutable list gains a pointer to the one-way form. The file header gains a sentence about the one-way forms.

Existing callers are untouched. The compat-engine manager calls trackEvent and trackEvents with type 3, and those calls still go out under codes 1 and 2 with flag 0. The service still replies, and readException and readStringList behave exactly as before. A call like trackEvent("com.example", "ui", "{\"k\":1}", 2) produces the same Parcel as today. Through a Proxy, trackEventOneway with the same arguments produces an identical argument layout under code 3, and the method returns without waiting for the service.

There is one deployment caveat. A service process built from the code before this change would not know codes 3 and 4. It would hand them to super.onTransact, which does not dispatch them to the service, and because the call is one-way the sender would never find out. Here the service side extends this same Stub, so both ends are probably built together and pick up the new cases at once. Still, that pairing has to hold for the one-way forms to deliver anything.

A test should pin down several points. Through the remote-wrapped Stub the existing test builds, trackEventOneway reaches the service's trackEvent with all four arguments intact. trackEventsOneway delivers the whole batch and accepts an unmodifiable list. The synchronous trackEvents still writes the service's changes back into a mutable list. getDefaultTransactionName(3) and (4) return the new names and (5) still returns null. Whether the test's binder wrapper honours FLAG_ONEWAY and a null reply probably still has to be checked. If it runs one-way transactions inline, the delivery assertions hold directly. If it queues them, the test needs to wait for delivery before asserting.

@@ -4,7 +4,8 @@
  * returns the local object when the binder lives in this process and wraps it in Proxy otherwise.
  * Proxy writes the arguments into a Parcel in a fixed order and transacts with a numeric code.
  * Stub.onTransact reads the same fields in the same order and dispatches to the abstract methods
- * that a service implements. Default gives a do-nothing implementation.
+ * that a service implements. Default gives a do-nothing implementation. Each call also has a
+ * one-way form that Proxy sends without waiting for the service or reading a reply.
  */
 package com.miui.analytics;
 
@@ -29,6 +30,24 @@
     void trackEvents(String packageName, String category, List<String> events, int type) throws RemoteException;
 
     /**
+     * Reports one event without waiting for the service. Through a Proxy the transaction is sent
+     * one-way: the call returns once it is queued, and an exception thrown by the service never
+     * reaches the caller. On a local object this simply runs trackEvent in the caller's thread.
+     */
+    default void trackEventOneway(String packageName, String category, String event, int type) throws RemoteException {
+        trackEvent(packageName, category, event, type);
+    }
+
+    /**
+     * Reports a batch of events without waiting for the service. Through a Proxy nothing is read
+     * back into the events list, so an unmodifiable list is accepted. On a local object this runs
+     * trackEvents, which may still change the list.
+     */
+    default void trackEventsOneway(String packageName, String category, List<String> events, int type) throws RemoteException {
+        trackEvents(packageName, category, events, type);
+    }
+
+    /**
      * Implementation that ignores every call; asBinder returns null, so there is no binder object
      * behind it.
      */
@@ -49,12 +68,15 @@
 
     public static abstract class Stub extends Binder implements ITrackBinder {
         /**
-         * Code 1 equals FIRST_CALL_TRANSACTION, so both codes fall in the range where onTransact
-         * checks the interface token; renumbering them breaks any peer that still uses the old
-         * numbers.
+         * Code 1 equals FIRST_CALL_TRANSACTION, so all four codes fall in the range where
+         * onTransact checks the interface token; renumbering them breaks any peer that still uses
+         * the old numbers. Codes 3 and 4 carry the same arguments as 1 and 2 but are sent one-way,
+         * so the service writes no reply for them.
          */
         static final int TRANSACTION_trackEvent = 1;
         static final int TRANSACTION_trackEvents = 2;
+        static final int TRANSACTION_trackEventOneway = 3;
+        static final int TRANSACTION_trackEventsOneway = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -77,7 +99,7 @@
 
         /**
          * Maps a transaction code to its method name, returning null for any code other than the
-         * two declared above.
+         * four declared above.
          */
         public static String getDefaultTransactionName(int transactionCode) {
             switch (transactionCode) {
@@ -85,6 +107,10 @@
                     return "trackEvent";
                 case TRANSACTION_trackEvents:
                     return "trackEvents";
+                case TRANSACTION_trackEventOneway:
+                    return "trackEventOneway";
+                case TRANSACTION_trackEventsOneway:
+                    return "trackEventsOneway";
                 default:
                     return null;
             }
@@ -96,7 +122,7 @@
         }
 
         public int getMaxTransactionId() {
-            return 1;
+            return 3;
         }
 
         public String getTransactionName(int transactionCode) {
@@ -141,6 +167,27 @@
                     // list.
                     reply.writeStringList(events);
                     return true;
+                case TRANSACTION_trackEventOneway:
+                    // Same layout as TRANSACTION_trackEvent. The caller does not wait for a reply,
+                    // so nothing is written to it, and an exception from the implementation is
+                    // not delivered to the caller.
+                    String onewayPackageName = data.readString();
+                    String onewayCategory = data.readString();
+                    String onewayEvent = data.readString();
+                    int onewayType = data.readInt();
+                    data.enforceNoDataAvail();
+                    trackEventOneway(onewayPackageName, onewayCategory, onewayEvent, onewayType);
+                    return true;
+                case TRANSACTION_trackEventsOneway:
+                    String onewayBatchPackageName = data.readString();
+                    String onewayBatchCategory = data.readString();
+                    List<String> onewayEvents = data.createStringArrayList();
+                    int onewayBatchType = data.readInt();
+                    data.enforceNoDataAvail();
+                    trackEventsOneway(onewayBatchPackageName, onewayBatchCategory, onewayEvents, onewayBatchType);
+                    // Changes the implementation makes to onewayEvents stay here; the caller has
+                    // no reply to read them from.
+                    return true;
                 default:
                     // Any other code, including system transactions, is left to Binder's default
                     // handling.
@@ -199,13 +246,47 @@
                     this.mRemote.transact(TRANSACTION_trackEvents, _data, _reply, 0);
                     _reply.readException();
                     // Refills the caller's list with the entries the service sent back, so the
-                    // events list passed in must be mutable.
+                    // events list passed in must be mutable; trackEventsOneway has no such need.
                     _reply.readStringList(events);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            @Override // com.miui.analytics.ITrackBinder
+            public void trackEventOneway(String packageName, String category, String event, int type) throws RemoteException {
+                // FLAG_ONEWAY returns as soon as the transaction is queued, so no reply Parcel is
+                // needed and no exception from the service can be read. transact can still throw,
+                // for example when the service process has died.
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(ITrackBinder.DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeString(category);
+                    _data.writeString(event);
+                    _data.writeInt(type);
+                    this.mRemote.transact(TRANSACTION_trackEventOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.miui.analytics.ITrackBinder
+            public void trackEventsOneway(String packageName, String category, List<String> events, int type) throws RemoteException {
+                // The events list is only read here, so it may be unmodifiable.
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(ITrackBinder.DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeString(category);
+                    _data.writeStringList(events);
+                    _data.writeInt(type);
+                    this.mRemote.transact(TRANSACTION_trackEventsOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
